Opening a subject in a layout without tabs overwrites the tab the student last picked for it. If they chose the chapter tab and later enter the same subject where only the course list is offered, the next tabbed visit opens on courses. The reverse also happens. Only a choice made with tabs on screen should be remembered. A visit without tabs should neither use nor alter it, and must still treat the list it shows as the current page. A subject whose tab was never chosen should open on courses, even after a chapter-only visit. Values already saved must remain readable.

The preferences file is meant to hold one thing per subject: which of the two pages the student was on, "0" for courses and "1" for chapters. The tab methods write it when the student switches, and the view setup reads it back. That setup also writes it in the branch for a single page, where it puts "1" if `showKnowledge` is set and "0" otherwise. That second write records no choice, because there is nothing to choose from on that screen.

The reason for the write is clear from the comment above it. A few lines later `currentPage` is parsed from the file in every layout, so the single-page branch first plants the value it wants to read back. The file serves as a way of passing a local decision down the method, and the student's saved tab is the price. The cause is therefore the unconditional read as much as the write: dropping the write alone would leave `currentPage` holding whatever the last tabbed visit stored.

That matters because `currentPage` is more than a tab index. In a chapter-only layout it has to be 1 although the pager sits at item 0, since 1 is what identifies the chapter list to the rest of the screen. If the stored value were "0" and simply used there, the screen would believe it was showing the course list, whose fragment that layout has no reason to build. So the single-page value has to come from the layout itself.

Take a subject "12" with "1" stored, opened with `showKnowledge` false. Under the present lines the branch writes "0", the parse gives 0, and the course list appears correctly. The next visit with knowledge display on and a curriculum id reads "0" and opens on courses, although the student's last choice was chapters. With the new lines the single-page visit takes 0 from its own layout, "1" stays in the file, and the tabbed visit restores page 1.

The other direction starts with nothing stored: the subject is opened with `showKnowledge` true and an empty curriculum id. Today "1" is written, `currentPage` becomes 1 and the pager goes to item 0. A later tabbed visit then opens on chapters, a tab nobody picked. Afterwards `currentPage` is still 1 and the pager still goes to item 0, but the file gains no entry, so the tabbed visit falls back to "0" and opens on courses. That is a visible difference for such subjects, and it is the one I want, since the default should hold until a choice is made.

The pager adapter already knows which layout was built, because it is constructed with type 1, 2 or 3. I give it two small questions to answer: whether it has tabs, which is true only for type 1, and which page a layout without tabs stands for, which is 1 for type 3 and 0 otherwise. The view setup then reads the file only when there are tabs and asks the adapter in the other case.

I could instead repeat the test on `showKnowledge` and the curriculum id, as the `setCurrentItem` call does now. Inside the setup method that would be correct, but I also need the answer later, when a tab is selected, and the curriculum id is probably not fixed for the life of the screen. The adapter's type is settled when it is built, so it describes the pager that really exists. The existing `setCurrentItem` condition can use the same answer, which leaves one place that defines a tabbed layout.

Another option is to keep the write but put it under a separate key for single-page visits. That would protect the tab choice, yet it would go on saving a value that can always be worked out from the intent, and it would add keys to a file whose keys are plain subject ids. Not storing it at all is simpler and leaves the format untouched.

The tab methods need care too. `selectChapterTab` and `selectCourseTab` each return early if the page is already current, and otherwise set the page, move the pager, restyle the tabs and store the value. They are called from the click listener and also from the pager's page change listener. In a chapter-only layout, a report of position 0 reaching `selectCourseTab` would set `currentPage` to 0 and save "0", which is wrong on both counts. I doubt the pager sends such a report when it has one item, but the rule that only tabbed layouts record a choice should not depend on that.

So both methods hand over to one private method that takes the page, and that method does nothing when the page is already current or when there are no tabs. The bodies differ only in the number and the string they store, and a rule about when to save is safer stated once than twice. The names, signatures and package-level access of the two existing methods stay as they are, so both listeners go on calling them as before.

The order inside the shared method deserves attention. `currentPage` is assigned before the pager moves, so when the pager reports the change and the listener calls back in, the first check ends that nested call. I keep that order, with the restyling and the save after it. The page check also comes ahead of the question to the adapter, so a repeated selection still returns before touching anything else.

The stored form does not change. `String.valueOf` gives exactly "0" and "1" for the two pages, under the same subject id key, so files written so far are read as they are. I cannot recover choices that single-page visits have already overwritten, because the file holds no trace of which kind of visit wrote a value. Those subjects open on the last written page until the student picks a tab again.

The repair of odd values moves along with the read. Today an integer other than 0 or 1, say "5", is replaced by "0" in memory and in the file. The reading method does the same, now only for a tabbed visit. A single-page visit leaves "5" where it is, which is harmless because that layout never looks at it, and the next tabbed visit resets it. A missing entry still counts as "0" and is not written back.

Tests should pin down the sequence, not just a single launch. With "1" stored, a course-only launch must leave "1" in the file with `currentPage` at 0, and a tabbed launch after it must land on page 1. With "0" stored, a chapter-only launch must have `currentPage` at 1 and leave "0" alone. With no entry, a chapter-only launch must create none. In a tabbed launch, selecting each tab must store its value, and calling either select method in a layout without tabs must change neither `currentPage` nor the file. The comments that describe the stored value and `currentPage` also need to say this, since they currently present the overwriting as intended.

@@ -2,9 +2,10 @@
  * Screen that lists a subject's entries by course or by chapter. When showKnowledge is set and a
  * curriculum id is present, a two-page pager (tab type 1) holds a CourseListFragment at page 0 and
  * a ChapterListFragment at page 1, with tabs in the title. Otherwise a single page shows the
- * chapter list (type 3) or the course list (type 2). The chosen page is stored per subject in a
- * per-student preferences file, and currentPage drives the tabs, edit mode, camera launch and Back
- * handling. The title mask view marks edit mode.
+ * chapter list (type 3) or the course list (type 2). The page chosen with the tabs is stored per
+ * subject in a per-student preferences file, which the single-page layouts neither read nor write.
+ * currentPage drives the tabs, edit mode, camera launch and Back handling in every layout. The
+ * title mask view marks edit mode.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -51,7 +52,8 @@
   private int selectedColor;
   private int normalColor;
   /**
-   * Per-student file whose keys are subject ids and whose values are "0" or "1".
+   * Per-student file whose keys are subject ids and whose values are "0" or "1". A value is the tab
+   * last chosen for that subject in the two-page layout, so a subject without a choice has no entry.
    */
   private SharedPreferences preferences;
   private View titleLayout;
@@ -61,8 +63,8 @@
   private String curriculumId;
   private String curriculumType;
   /**
-   * 0 means the course page and 1 the chapter page. In single-page modes it holds the stored
-   * value, which initializeViews sets to match the one fragment.
+   * 0 means the course page and 1 the chapter page. In single-page modes it names the one fragment
+   * shown and is not the pager position: the chapter-only page is 1 here but sits at item 0.
    */
   int currentPage;
   
@@ -157,6 +159,23 @@
       return this.fragments;
     }
     
+    /**
+     * True only for type 1, the one layout in which the student can choose a page.
+     */
+    boolean hasTabs()
+    {
+      return this.type == 1;
+    }
+    
+    /**
+     * The currentPage value that stands for the only page of a layout without tabs: 1 for the
+     * chapter list (type 3) and 0 for the course list.
+     */
+    int getSinglePage()
+    {
+      return this.type == 3 ? 1 : 0;
+    }
+    
     public int getTabType()
     {
       return this.type;
@@ -181,32 +200,58 @@
   }
   
   /**
-   * Does nothing when already on the chapter page. Otherwise it moves the pager, restyles the tabs
-   * and stores "1" for this subject, so the choice is restored on the next visit.
+   * Switches to the chapter page and stores "1" for this subject, under the conditions given at
+   * selectPage.
    */
   final void selectChapterTab()
   {
-    if (this.currentPage == 1) {
+    selectPage(1);
+  }
+  
+  /**
+   * Mirror of selectChapterTab for the course page, storing "0".
+   */
+  final void selectCourseTab()
+  {
+    selectPage(0);
+  }
+  
+  /**
+   * Does nothing when already on the given page, or when the layout has no tabs: a single page has
+   * nothing to switch to, and currentPage must go on naming its one fragment. Otherwise it moves
+   * the pager, restyles the tabs and stores the page for this subject, so the choice is restored
+   * on the next visit with tabs.
+   */
+  private void selectPage(int page)
+  {
+    if ((this.currentPage == page) || (!this.pagerAdapter.hasTabs())) {
       return;
     }
-    this.currentPage = 1;
+    // Set before the pager moves, so a page change reported back from it ends at the check above.
+    this.currentPage = page;
     this.viewPager.setCurrentItem(this.currentPage);
     updateTabState();
-    this.preferences.edit().putString(this.subjectId, "1").apply();
-  }
-  
-  /**
-   * Mirror of selectChapterTab for the course page, storing "0".
-   */
-  final void selectCourseTab()
-  {
-    if (this.currentPage == 0) {
-      return;
-    }
-    this.currentPage = 0;
-    this.viewPager.setCurrentItem(this.currentPage);
-    updateTabState();
-    this.preferences.edit().putString(this.subjectId, "0").apply();
+    storePage(page);
+  }
+  
+  private void storePage(int page)
+  {
+    this.preferences.edit().putString(this.subjectId, String.valueOf(page)).apply();
+  }
+  
+  /**
+   * The tab remembered for this subject. A subject with no stored value defaults to 0. A stored
+   * value other than 0 or 1 is reset to 0 in the file as well as in the result.
+   */
+  private int readStoredPage()
+  {
+    int page = Integer.parseInt(this.preferences.getString(this.subjectId, "0"));
+    if ((page != 0) && (page != 1))
+    {
+      storePage(0);
+      return 0;
+    }
+    return page;
   }
   
   /**
@@ -325,22 +370,19 @@
       VdsAgent.onSetViewVisibility(this.titleText, View.VISIBLE);
       // Shows "按章节" for the chapter page (type 3), otherwise "按课程" for the course page (type 2).
       this.titleText.setText(this.showKnowledge ? "按章节" : "按课程");
-      // Forces the stored page to match the single page, 1 for chapters and 0 for courses, so
-      // currentPage later selects the right fragment.
-      this.preferences.edit().putString(this.subjectId, "" + (this.showKnowledge ? 1 : 0)).apply();
+      // The remembered tab is left alone here, since this layout offers no choice to remember.
       this.pagerAdapter = new TimeOrChapterListActivity.TimeOrChapterPagerAdapter(getSupportFragmentManager(), this.showKnowledge ? 3 : 2);
     }
     this.viewPager.setAdapter(this.pagerAdapter);
-    // A subject with no stored value defaults to 0. A stored value other than 0 or 1 is reset to 0
-    // both in memory and in the file.
-    this.currentPage = Integer.parseInt(this.preferences.getString(this.subjectId, "0"));
-    if ((this.currentPage != 0) && (this.currentPage != 1))
-    {
-      this.preferences.edit().putString(this.subjectId, "0").apply();
-      this.currentPage = 0;
+    // Only the layout with tabs takes its page from the file. A single page is named by the layout
+    // itself, whatever is stored for the subject.
+    if (this.pagerAdapter.hasTabs()) {
+      this.currentPage = readStoredPage();
+    } else {
+      this.currentPage = this.pagerAdapter.getSinglePage();
     }
     // The saved page is restored only in two-page mode; a single-page pager always shows item 0.
-    this.viewPager.setCurrentItem((this.showKnowledge) && (!TextUtils.isEmpty(this.curriculumId)) ? this.currentPage : defaultPage);
+    this.viewPager.setCurrentItem(this.pagerAdapter.hasTabs() ? this.currentPage : defaultPage);
     updateTabState();
   }
 
